The picture gallery always opens on its first page. Anyone working through the bundled pictures on a later page has to arrow or swipe back there after every launch, or whenever the screen is rebuilt, and the page counter always starts at "1/…". The gallery should reopen on the page the user last viewed, with the counter and the last-page promo title matching that page. If the saved page no longer exists because the picture set shrank, it should fall back to the last page that does. A fresh install should still start on page 1.

Today onCreate builds the pager, attaches the adapter and writes "1/" plus the page count into tvPageNumber. It never sets a current item, so the ViewPager always starts at position 0. The page listener's onPageSelected works out the count at selection time, shows promoTitle only when the selected position is the last one, and writes the counter text. Nothing remembers the position. A user who has reached page 3 of 4 is back on page 1 after every cold start and every configuration change that recreates the activity. There is already a picturePage field set to 0, and as far as I can tell nothing reads or writes it. It looks like a place meant for exactly this.

The counter-and-promo logic inside onPageSelected is what has to run after a restore as well. Copying it would leave two versions of the "last page shows the promo title" rule, so I move it into a private updatePageIndicator(int position). onPageSelected then records the position in picturePage, saves it, and calls the helper. After the listener is attached, onCreate reads the saved page and, if it is usable, jumps there without animation and calls the same helper. With restore in place I no longer need onPageSelected to fire during the jump. ViewPager probably dispatches onPageSelected for a setCurrentItem made before the first layout, but calling the helper directly settles the counter and the promo title either way.

For storage I follow what the file already does for copy_files and promo_app: a small private SharedPreferences file, here named "gallery", with one int under "gallery_page". Writing happens on every page selection, which can mean many writes while swiping. So I use apply rather than the commit used elsewhere, because nothing reads the value back synchronously before the next onCreate. onSaveInstanceState is the other option, but it would only survive recreation, and the point is to survive a full relaunch as well.

Clamping is the main edge case. The stored page can outlive the content, for example when an update ships fewer assets. If the saved page is past the end, I clamp it with Math.min to pagesCount - 1. When pagesCount is 0 or the saved value is 0 or negative, I skip the jump entirely and picturePage is set to 0. The "1/count" text set earlier is then still correct, and an empty pathes still reads 1/0 as before. A clamped restore also produces a selection callback, or at least the helper call, so the counter never shows a page that does not exist.

For example, with 19 entries there are 3 pages. Say the user leaves on position 2. Today the next launch shows position 0, "1/3" and the promo title in its layout default. With the change, getSavedGalleryPage returns 2, the value is within range, the pager jumps to 2, and the helper sets "3/3" and makes promoTitle visible because 2 equals 3 - 1. For a second case, say the saved page is 5 and pathes now has 16 entries. That gives 2 pages, so the page is clamped to 1 and the counter reads "2/2" with the promo title visible.

The startup comment about the counter has to change, since "1/…" is now only the initial text before a possible restore. The field also gets a comment saying what it holds and where it is persisted. The comment on the moved logic about counting at call time and zero-based positions goes with the helper, so it stays true.

Nothing outside the activity depends on these additions. The helpers are private, the public members such as pathes, promoTitle and permissions() keep their signatures, and tile numbering in the adapter is untouched. The puzzle number still comes from the page passed to instantiateItem, not from picturePage. Arrow taps still go through setCurrentItem, so they are saved through the same onPageSelected path.

A test should pin down several things. A fresh start shows "1/N" at position 0. Selecting a page and recreating the activity brings back that page with the matching counter text. On the last page the promo title is visible after the restore. A stored page larger than the current page count lands on the last page instead of past it. Negative or zero stored values leave the gallery on page 1.

@@ -124,6 +124,10 @@
      * indexes holders[j]; it also sets the divisor in getPagesCount and the puzzle number formula.
      */
     private int picturesOnPageCount = 8;
+    /**
+     * Page shown last; kept in the "gallery" preferences so the grid reopens where the user left
+     * it.
+     */
     private int picturePage = 0;
     private int picturePosition = 0;
     private TextView tvPageNumber;
@@ -205,7 +209,8 @@
 
         tvPageNumber = findViewById(R.id.tvPageNumber);
         tvPageNumber.setTypeface(tf, Typeface.BOLD);
-        // The counter starts on page 1; with an empty pathes it reads 1/0.
+        // The counter starts on page 1 (1/0 with an empty pathes) until a saved page is restored
+        // below.
         tvPageNumber.setText("1" + "/" + getPagesCount());
 
         tvPromoTitle1.setTypeface(tf, Typeface.BOLD);
@@ -240,22 +245,26 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Counts pages at selection time, so a changed pathes is reflected without keeping
-                // a stored total.
-                int count = getPagesCount();
-                if (i == (count - 1)) {
-                    promoTitle.setVisibility(View.VISIBLE);
-                } else {
-                    promoTitle.setVisibility(View.INVISIBLE);
-                }
-                // Positions are zero-based, so selecting position 2 of 3 pages shows 3/3.
-                tvPageNumber.setText((i + 1)  + "/" + count);
+                picturePage = i;
+                saveGalleryPage(i);
+                updatePageIndicator(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Reopens the page the user last looked at; a saved page past the current end, for
+        // example after pictures were removed in an update, falls back to the last page.
+        picturePage = getSavedGalleryPage();
+        int pagesCount = getPagesCount();
+        if (pagesCount > 0 && picturePage > 0) {
+            picturePage = Math.min(picturePage, pagesCount - 1);
+            pagerPictures.setCurrentItem(picturePage, false);
+            updatePageIndicator(picturePage);
+        } else {
+            picturePage = 0;
+        }
 
         ivLeft = findViewById(R.id.ivLeft);
         ivRight = findViewById(R.id.ivRight);
@@ -402,6 +411,36 @@
         SharedPreferences.Editor copyFilesEditor = copyFiles.edit();
         copyFilesEditor.putBoolean("copy_files_result", result);
         copyFilesEditor.commit();
+    }
+
+    /**
+     * Returns the page saved by saveGalleryPage, or 0 when none has been stored yet.
+     */
+    private int getSavedGalleryPage() {
+        return this.getSharedPreferences("gallery", MODE_PRIVATE).getInt("gallery_page", 0);
+    }
+
+    /**
+     * Uses apply, which writes in the background, so swiping through pages does not wait on disk.
+     */
+    private void saveGalleryPage(int page) {
+        SharedPreferences gallery = this.getSharedPreferences("gallery", MODE_PRIVATE);
+        gallery.edit().putInt("gallery_page", page).apply();
+    }
+
+    /**
+     * Counts pages at call time, so a changed pathes is reflected without keeping a stored total.
+     * The promo title shows only on the last page; positions are zero-based, so position 2 of 3
+     * pages shows 3/3.
+     */
+    private void updatePageIndicator(int position) {
+        int count = getPagesCount();
+        if (position == (count - 1)) {
+            promoTitle.setVisibility(View.VISIBLE);
+        } else {
+            promoTitle.setVisibility(View.INVISIBLE);
+        }
+        tvPageNumber.setText((position + 1)  + "/" + count);
     }
 
     @Override
